Choosing "25000元以上" as the expected salary on the resume screen updates only the lower bound. The upper bound keeps whatever was there before, so someone who moves up from "3000-5000元" ends up with a minimum of 25000 and a maximum of 5000, and the resume can be saved that way. Every salary choice should settle both bounds, with the open-ended one giving its single figure for both, as "1000元以下" already does. A resume already loaded with such a reversed open-ended pair should be put right too, and a choice without text should leave the bounds alone.

The salary chooser's listener writes two string fields, slaryMin and slaryMax, and has three branches. The "1000元以下" branch sets the maximum and copies it into the minimum. The range branch sets both from the two halves of the text. The "25000元以上" branch assigns slaryMin and nothing else, so slaryMax keeps its earlier value, whether that came from the loaded resume, from a previous pick, or from the initial empty string.

With values: the user picks "3000-5000元", which gives slaryMin "3000" and slaryMax "5000". They then pick "25000元以上". Under the present lines slaryMin becomes "25000" and slaryMax stays "5000", a reversed pair. If no resume has filled the fields, the same pick leaves slaryMax as "". ResumeSubmitClickListener is handed this activity and probably reads both fields when saving, so the bad pair most likely goes out with the resume.

The open question is what the upper bound of an open-ended choice should be. The code already has a convention for a choice with one figure: "1000元以下" stores 1000 twice. Following it gives "25000" and "25000", which stays numeric, is never below the minimum, and introduces no new special value. Clearing slaryMax would risk tripping an emptiness check on submit, and a made-up huge ceiling or a zero would be a meaning I invent for the server. I still want to confirm that the part of the screen that turns a loaded pair back into text shows 25000 and 25000 as open-ended and not as "25000元以下"; it probably tests the lower bound first.

Once both single-figure choices mean the same thing, the three branches collapse into one rule: split on the dash, cut each piece at "元", take the first and the last. "1000元以下" gives one piece and so 1000 twice, "25000元以上" gives 25000 twice, and "3000-5000元" gives 3000 and 5000 as it does today. I prefer this to adding one assignment to the middle branch, because a result that always carries two values makes it impossible for a branch to forget one. It goes into a small private parseSalaryBounds, so the listener only stores the pair.

Two side effects follow. A null text currently falls into the last branch and stores the word "null" in both fields; I skip the assignment in that case, so the previous bounds survive. A text with no dash other than the two literal ones currently fails on datas?.get(1); now something like "2000元以下" gives 2000 twice. A choice with no figure at all would be stored as its own text, which is no useful salary, but the option list probably holds no such entry, and I should check that.

Fixing the listener does not help a resume that was saved with the reversed pair. On load, slaryMax is copied straight from salaryMax, so opening such a resume and saving it again without touching the salary would carry 25000 and 5000 forward. I therefore raise the maximum to slaryMin at load time when the loaded minimum is at least 25000 and the loaded maximum is lower.

I keep that correction narrow on purpose. A resume with 25000 and 30000 keeps its 30000, since the maximum is not below the minimum. A reversed pair below 25000 is also left as it is, because the faulty branch can only produce a minimum of 25000 and I have no basis for guessing what such data means. A loaded maximum of 0 beside 25000 does become "25000"; if the server gives zero a meaning of its own there, that needs confirming.

Tests should pin the sequence and not only single picks: "3000-5000元" followed by "25000元以上" must end at "25000" and "25000", and going back to "3000-5000元" must restore "3000" and "5000". Beyond that, "1000元以下" gives "1000" twice, a null text changes nothing, and loads of 25000 with 5000 and of 25000 with 30000 give maxima of "25000" and "30000". The comment on the two fields also needs to state the single-figure rule, since it now holds for both open-ended choices.

@@ -43,7 +43,8 @@
     var img: String = ""     //头像
     /**
      * Both salary bounds are kept as strings. They come either from the loaded numbers through
-     * toString or from parsing the salary chooser's text in initEvent.
+     * toString or from parsing the salary chooser's text with parseSalaryBounds. A choice with a
+     * single figure, such as "1000元以下" or "25000元以上", keeps that figure in both.
      */
     var slaryMin: String = ""     //期望薪资最小
     var slaryMax: String = ""     //期望薪资最大
@@ -72,7 +73,13 @@
                     img = data.headImg ?: ""
                     jobTypePosition = data.jobIntention
                     slaryMin = data.salaryMin.toString()
-                    slaryMax = data.salaryMax.toString()
+                    // An open-ended salary may have been saved with a smaller, outdated maximum.
+                    // Raise it to the minimum so that saving again does not keep the reversed pair.
+                    slaryMax = if (data.salaryMin >= 25000 && data.salaryMax < data.salaryMin) {
+                        slaryMin
+                    } else {
+                        data.salaryMax.toString()
+                    }
                     ImageLoadUrlUtils.load2Circle(
                         data.headImg,
                         findViewById(R.id.iv_touxiang)
@@ -160,21 +167,12 @@
             findViewById<ChooseView>(R.id.tv_xinziyaoqiiu).setOnChooseListener(bean[2],
                 object : ChooseView.OnChooseListener {
                     override fun listener(text: String?, position: Int) {
-                        // Worked cases: "1000元以下" sets max "1000" and min to the same value.
-                        // "25000元以上" sets only min "25000" and leaves max unchanged. "3000-5000元"
-                        // splits into "3000" and "5000元", giving min "3000" and max "5000".
-                        var datas: List<String>? = null
+                        // Every pick replaces both bounds, so neither is left over from the
+                        // loaded resume or from an earlier pick.
                         if (text != null) {
-                            datas = text.split("-")
-                        }
-                        if (text.equals("1000元以下")) {
-                            slaryMax = text?.split("元以下")?.get(0).toString()
-                            slaryMin = slaryMax
-                        } else if (text.equals("25000元以上")) {
-                            slaryMin = text?.split("元以上")?.get(0).toString()
-                        } else {
-                            slaryMax = datas?.get(1)?.split("元")?.get(0).toString()
-                            slaryMin = datas?.get(0).toString()
+                            val (min, max) = parseSalaryBounds(text)
+                            slaryMin = min
+                            slaryMax = max
                         }
                     }
                 })
@@ -228,6 +226,16 @@
     }
 
     /**
+     * Returns the lower and upper bound of a salary choice, in that order. "3000-5000元" gives
+     * "3000" and "5000". A choice with a single figure gives it for both bounds: "1000元以下" gives
+     * "1000" twice and "25000元以上" gives "25000" twice.
+     */
+    private fun parseSalaryBounds(text: String): Pair<String, String> {
+        val figures = text.split("-").map { it.substringBefore("元") }
+        return Pair(figures.first(), figures.last())
+    }
+
+    /**
      * 点击后用Matisse选择头像图片
      */
     private fun initMatisse(btn: View) {
